The exit_login_page flag closes the login page only when the page is being created. If the page is already open and receives an intent with that flag, it stays on screen. It should close then too, so that callers can reliably dismiss it.

When an intent reaches the running activity, onNewIntent stores it with setIntent, refreshes jumpExtra, sets newIntentReceived and goes on to read the token. As the class comment says, a new intent either posts a login token or, with an invite code, rebuilds the target fragment. Nothing on that path looks at exit_login_page, although the activity honours the flag on create. A running login page is the one a caller would most want to dismiss, and there the flag has no effect.

I put the check right after setIntent, ahead of everything that treats the intent as a login step, and read the flag with a default of false. Intents without it therefore carry on to the same lines as today. I could check the flag only after the token and invite code have been handled, but that would start login work on a page that is about to disappear. Exit should win, and this is the one difference a caller could notice: a token or invite code sent together with the flag is no longer acted on.

Take an intent with exit_login_page true and no token or invite code. Today it only updates the stored intent, jumpExtra and newIntentReceived, and the page stays. With the check, finish() runs and the method returns. With the flag true and a token of "abc", today the token is posted to subscribers; afterwards the page closes and nothing is posted.

One edge case is a user who is away on the settings page when the exit intent arrives. onResume can still run once after finish(), so I clear waitingForSettings first to keep a closing page from asking for the permission again. The class comment needs to mention the flag as well. A test should pin down that the flag finishes a running page, that it beats a token, and that an intent without it still delivers its token. Delivery to a running instance depends on the launch mode, which still has to be checked in the manifest.

@@ -2,8 +2,9 @@
  * Hosts the login and registration flow as fragments inside one container, picking the fragment
  * from the router_target extra. The guide fragment is the base and is not on the back stack. The
  * login, phone-login and bind-phone fragments are pushed on top of it, and back presses pop them
- * one at a time. New intents either post a login token to EventBus subscribers or, when they carry
- * an invite code, rebuild the target fragment. Once login completes, finishLoginAndNavigate opens
+ * one at a time. An intent with the exit_login_page flag closes the page, on create or later. Other
+ * new intents either post a login token to EventBus subscribers or, when they carry an invite code,
+ * rebuild the target fragment. Once login completes, finishLoginAndNavigate opens
  * the pregnancy-state tool or HomeActivity. The jump_extra value is forwarded to every activity
  * started from here unless it is itself a login route. The READ_PHONE_STATE permission is
  * requested on create and requested again after the user returns from the settings page.
@@ -224,6 +225,15 @@
         // Replaces the stored intent, so later reads of router_target, invite_code and jump_extra
         // see the new extras.
         setIntent(intent);
+        // The exit flag closes a page that is already running, just as it does on create. It wins
+        // over a token or invite code in the same intent, so neither of those is handled.
+        if (getIntent().getBooleanExtra("exit_login_page", false)) {
+            // onResume can still run once after finish(), and a closing page must not request the
+            // permission again.
+            waitingForSettings = false;
+            finish();
+            return;
+        }
         jumpExtra = getIntent().getStringExtra("jump_extra");
         newIntentReceived = true;
         String token = HBRouter.getString(getIntent().getExtras(), "token");
